The per-item delivery path of SimpleCommonCallBack runs once for every value a presenter's stream emits, so it is the busiest part of the callback. Yet these tests feed it only two values, and after unSubscribe only one late value. A change that drops, duplicates or reorders items under volume would pass unnoticed. So would one that lets part of a burst through after the page is gone, or that stops only some of a presenter's callbacks. The tests should drive that path with long streams and bursts and pin down exactly what arrives.

The callback under test sits between an Observable and a presenter. Every value the stream emits goes through it to onCallNext, so onNext is its hot path. On a real page that path carries list loads, polling results and the like, many times over. The error path runs at most once per subscription.

Today the test class exercises that hot path with Observable.just("a", "b") and then checks that two values arrived and that the second one is "b". It never checks the first value. It never pushes more than two items. The unSubscribeStopsDelivery case emits "first", calls presenter.unSubscribe(), then sends a single "late" value and an IOException. It asserts that one value and no error remain.

That coverage misses the failures most likely when someone tunes this path for speed. Someone might batch deliveries, skip the page-is-gone check for some items, or swap the lookup of the composite for something cheaper. Any of those could lose or reorder items in a long stream. One could also let items through for a while after unSubscribe, or stop the first callback of a presenter but not the others. With two values and one late value, none of that shows up. Take an implementation that drops every thousandth item: it passes successAndErrorsReachTheRightCallback, because the stream never gets that long.

I want the tests to put volume through the real delivery path and check the result exactly. I do not want to time anything. A timing assertion in a Robolectric test is fragile and says nothing about correctness. What matters is that every item goes through the same code, and that the unsubscribed state holds for every item after the call.

First I add a stream size constant of 10000. That is large enough that a per-item slip, whether a lost item, a duplicate or an off-by-one in any batching, shows in the count. It is still cheap, because Observable.range emits synchronously and the recorder only appends to an ArrayList. Next to it goes a small Func1 that turns an Integer into its text. The stream then matches the Recorder's String type, and each expected value is easy to recompute. The file writes nested classes rather than lambdas, so I write this one as an anonymous Func1. That needs an import of rx.functions.Func1 next to the existing rx imports.

The new long-stream case mirrors the shape of successAndErrorsReachTheRightCallback. It builds a Presenter and a Recorder without callSuper. It adds the subscription of Observable.range(0, STREAM_SIZE).map(TO_TEXT) to the presenter's composite, the same way the existing test adds Observable.just. Then it asserts that next has exactly STREAM_SIZE entries and that entry i equals String.valueOf(i) for every i, with no error. So for input 0..9999 the recorder must hold "0" through "9999" in that order. Under the present tests nothing checks this. A length of 9999, or "1" before "0", would pass unseen.

The same case then concatenates that long stream with Observable.<String>error of an IOException and subscribes a second recorder without adding it to the composite. The existing failed recorder is also subscribed that way. It asserts that all STREAM_SIZE values came first, that the error slot holds that very IOException, and that httpError stays null. This shows the error path still works at the tail of a long run. An optimisation of onNext must not have broken the hand-off to onCallError or sent a plain exception down the HTTP branch.

For unSubscribeStopsDelivery I keep every existing check and tighten the input. The single "late" value becomes a loop of STREAM_SIZE late values, "late0" up to "late9999", followed by the IOException. The assertions still require exactly one value and a null error. They now also require that the one value is "first". The old comment names "late" specifically, so I rewrite it to speak of the burst of late values. Before the change, an implementation that only skipped the very next item after unSubscribe would pass. After it, all 10000 late items must be dropped.

The existing comment in that test says the callback itself checks that its page is gone, rather than relying on being removed from the composite. That suggests a second gap. One presenter usually owns several callbacks at once, one per request on the page, all built with the same CompositeSubscription. So I add a case that subscribes twenty Recorders for one Presenter to one PublishSubject, none of them added to the composite. It emits "first", calls unSubscribe once, sends the same burst and an IOException, and checks each recorder in turn: one value, equal to "first", and no error. If the page-gone check were cached per callback in a way that missed later unsubscriptions, or applied only to one of them, this case would catch it. With twenty recorders and 10000 late items, that is two hundred thousand deliveries that must all be dropped.

In successAndErrorsReachTheRightCallback I add one assertion: ok.next.get(0) must equal "a". Together with the existing size and "b" checks, the two-value stream is then pinned exactly, in order. That matches what the long-stream case does at volume.

I leave expiredLoginPostsGoLoginEvent alone. It exercises the once-per-subscription error path, not the per-item one. Whether repeated expired logins each post their own event depends on default handling I would first have to check, so a volume case there would rest on a guess.

There are some edge cases to keep in mind. PublishSubject.onError after unSubscribe must still not reach onCallError in either unsubscribe case, and both keep the assertNull on error for that. The long-stream subscriptions rely on synchronous emission, as the existing comment about Observable.just already notes, so no looper needs to run and the assertions follow subscribe directly. The new cases register nothing on EventBus, so they cannot disturb the LoginListener count. The header comment at the top of the class describes what the tests check, so I extend it with one sentence. It says that every value of a long stream arrives once and in order, and that a burst after unSubscribe is dropped for every callback of that presenter.

No check is loosened. The existing assertions on counts, identities and nulls all stay. The one changed input, the burst in place of the single late value, only makes the unsubscribe test stricter, and its comment is mended to match. Nothing outside the test class changes, and no name that other code could rely on is touched.

@@ -4,7 +4,8 @@
  * onCallHttpException and then to onCallError as well. With the default handling running, an
  * InvalidToken bean posts GoLoginEvent on the default EventBus. After the presenter's unSubscribe,
  * later values and errors are dropped. Recorder captures each callback and can pass HTTP errors on
- * to the default handling.
+ * to the default handling. Every value of a long stream arrives once and in order, and a burst after
+ * unSubscribe is dropped for every callback of that presenter.
  */
 package zalverio.com.baseui.base;
 
@@ -23,12 +24,26 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func1;
 import rx.subjects.PublishSubject;
 import zalverio.com.api.exception.HttpExceptionBean;
 import zalverio.com.baseui.event.GoLoginEvent;
 
 @RunWith(RobolectricTestRunner.class)
 public class BaseCommonPresenterTest {
+
+    /**
+     * Long enough that a lost, repeated or reordered item in the per-item delivery path shows up
+     * in the count.
+     */
+    private static final int STREAM_SIZE = 10000;
+
+    private static final Func1<Integer, String> TO_TEXT = new Func1<Integer, String>() {
+        @Override
+        public String call(Integer i) {
+            return String.valueOf(i);
+        }
+    };
 
     /**
      * The smallest concrete presenter; its view is a plain Object.
@@ -96,6 +111,7 @@
         // looper needs to run.
         presenter.getCompositeSubscription().add(Observable.just("a", "b").subscribe(ok));
         assertEquals(2, ok.next.size());
+        assertEquals("a", ok.next.get(0));
         assertEquals("b", ok.next.get(1));
         assertNull(ok.error);
 
@@ -111,6 +127,30 @@
         Observable.<String>error(bean).subscribe(refused);
         assertSame(bean, refused.httpError);
         assertSame("a server refusal then reaches onCallError too", bean, refused.error);
+    }
+
+    @Test
+    public void longStreamArrivesOnceAndInOrder() {
+        Presenter presenter = new Presenter();
+
+        Recorder recorder = new Recorder(presenter, false);
+        // Observable.range emits synchronously, like Observable.just above.
+        presenter.getCompositeSubscription().add(
+                Observable.range(0, STREAM_SIZE).map(TO_TEXT).subscribe(recorder));
+        assertEquals(STREAM_SIZE, recorder.next.size());
+        for (int i = 0; i < STREAM_SIZE; i++) {
+            assertEquals(String.valueOf(i), recorder.next.get(i));
+        }
+        assertNull(recorder.error);
+
+        IOException io = new IOException("offline");
+        Recorder failed = new Recorder(presenter, false);
+        // The error at the tail of a long run still reaches onCallError, not the HTTP branch.
+        Observable.range(0, STREAM_SIZE).map(TO_TEXT).concatWith(Observable.<String>error(io))
+                .subscribe(failed);
+        assertEquals(STREAM_SIZE, failed.next.size());
+        assertSame(io, failed.error);
+        assertNull(failed.httpError);
     }
 
     @Test
@@ -130,6 +170,32 @@
     }
 
     @Test
+    public void unSubscribeStopsEveryCallbackOfThePresenter() {
+        Presenter presenter = new Presenter();
+        PublishSubject<String> subject = PublishSubject.create();
+        List<Recorder> recorders = new ArrayList<>();
+        // None is added to the composite; each callback checks on its own that its page is gone.
+        for (int i = 0; i < 20; i++) {
+            Recorder recorder = new Recorder(presenter, false);
+            subject.subscribe(recorder);
+            recorders.add(recorder);
+        }
+
+        subject.onNext("first");
+        presenter.unSubscribe();
+        for (int i = 0; i < STREAM_SIZE; i++) {
+            subject.onNext("late" + i);
+        }
+        subject.onError(new IOException());
+
+        for (Recorder recorder : recorders) {
+            assertEquals(1, recorder.next.size());
+            assertEquals("first", recorder.next.get(0));
+            assertNull(recorder.error);
+        }
+    }
+
+    @Test
     public void unSubscribeStopsDelivery() {
         Presenter presenter = new Presenter();
         PublishSubject<String> subject = PublishSubject.create();
@@ -138,12 +204,16 @@
         subject.subscribe(recorder);
 
         subject.onNext("first");
-        // After this call "late" and the IOException are dropped: one value and no error remain.
+        // After this call the whole burst of late values and the IOException are dropped: one
+        // value and no error remain.
         presenter.unSubscribe();
-        subject.onNext("late");
+        for (int i = 0; i < STREAM_SIZE; i++) {
+            subject.onNext("late" + i);
+        }
         subject.onError(new IOException());
 
         assertEquals(1, recorder.next.size());
+        assertEquals("first", recorder.next.get(0));
         assertNull(recorder.error);
     }
 }
